The attendance list always shows records in exactly the order they arrive in the fragment arguments. A parent with a long history has to scroll all the way through it to reach the records at the other end. The screen sets up an options menu, but the menu offers nothing beyond the back button. Add an overflow option that flips the display order of the list and shows whether it is flipped. The choice should survive rotation and similar recreation. It should not be offered when there are fewer than two records to reorder.

Today the fragment copies the serialized ATTENDANCELIST argument into mAttendanceList in onCreate. It hands that same list object to the AttendanceAdapter and attaches the adapter in onViewCreated. The order on screen is therefore whatever order the caller put into the bundle, and nothing can change it afterwards. onCreate calls setHasOptionsMenu(true), yet onCreateOptionsMenu only delegates to super, and onOptionsItemSelected only knows android.R.id.home. The menu hook is already wired up and simply has nothing in it, which makes it the natural place for a display option.

I want a single checkable overflow item that reverses the list. I add it with menu.add rather than a new menu resource. The fragment has no menu XML of its own, and adding one would mean a new resource file for a single entry. The existing hard-coded "No records found" text shows that inline strings are already the local style, so the item label "Reverse order" is written inline too. The item id is a private constant built from Menu.FIRST. That keeps it a compile-time constant, so it can sit as a case label beside android.R.id.home in the existing switch.

The reversal works on mAttendanceList in place with Collections.reverse, followed by notifyDataSetChanged on the adapter. This is safe because the adapter was built over that exact list object, which the comment in onCreate points out. Building a second reversed list would mean creating or swapping adapters, which is more work for no gain. Reversing in place also leaves the argument list untouched, because addAll copied the elements into the fragment's own ArrayList. The data that the next screen or a recreation reads from the bundle stays in its original order.

I considered real sorting by date. Sorting would need to know which fields AttendanceModel exposes and how they are formatted, and nothing I can rely on here tells me that. Reversal needs no knowledge of the record type. If the caller already delivers the records in chronological order, reversal is exactly newest-first versus oldest-first, and that is the likely case.

State handling is where this needs care. The fragment rebuilds mAttendanceList from the arguments every time onCreate runs, so after rotation the list comes back in bundle order. A boolean mReversed records the current choice and is written in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and applies Collections.reverse right after addAll. Doing it there, before onViewCreated attaches the adapter, means no extra notify is needed on that path.

I read the flag before the try block, so it is restored even if the argument read throws. In that case the list stays empty, reversing it would be harmless anyway, and the reverse call sits after addAll inside the try so it is skipped.

When the user returns from the back stack, the view is rebuilt but the fragment instance is kept, so onCreate does not run again. In that case both the list and mReversed keep their current values and stay consistent with each other. onViewCreated then attaches the adapter over the already reversed list. onCreateView passes null to the base class, but that does not matter here, because the flag is read in onCreate, which receives the real bundle.

The checked mark and visibility are set in a new onPrepareOptionsMenu. The item is hidden when mAttendanceList.size() is not greater than 1, because reversing zero or one record changes nothing. An empty list also already has the recycler view set to GONE in favour of the no-records panel. Setting the checked state in onPrepareOptionsMenu means the item reflects mReversed even after the menu is recreated. In the click handler I also call item.setChecked(mReversed) straight away, so the tick is right without waiting for the next prepare.

Under the new lines, onOptionsItemSelected returns true for the reverse item as well as for home, and false for anything else. The comment there claims that only the home press is consumed, so I update it. The trailing comment says the final return is reached only when the home handling throws, and that is no longer the whole truth. I reword it to cover both handled items, since a failing notifyDataSetChanged would also land in the catch. The class header comment describes the action bar behaviour, so it gains a sentence about the new option.

Take an argument list of records A, B and C in that order. Today the screen shows A, B, C, the overflow menu is empty, and nothing changes that order. With the new lines the menu shows an unchecked "Reverse order" entry. Tapping it leaves mReversed true, the list C, B, A, and the entry checked. After a rotation, onCreate re-reads A, B, C from the arguments, finds the saved flag true and reverses again, so the screen still shows C, B, A with the entry checked. Tapping once more restores A, B, C. With an argument list of a single record A, both the present and the new lines show A, and the new option is hidden.

onItemClick is still empty, so position changes after reversal affect no handler. If a click action is added later, it will have to index mAttendanceList, which is already in display order, rather than the original argument list. Nothing outside this fragment should notice the change. The argument key, the back-navigation value passed to setCommunicationBackNavigation and the empty-state behaviour all stay as they are. The only new entry in the saved-state bundle is private to this fragment.

A test should pin down four things. The first is that the menu item is hidden for zero or one record and visible for two or more. The second is that one selection reverses the displayed order and sets the checked state, and a second selection restores the original order. The third is that recreating the fragment with the saved state reproduces the reversed order from unchanged arguments. The fourth is that the list in the arguments bundle is never reordered by the toggle.

@@ -4,7 +4,9 @@
  * mAttendanceList in onCreate, and the list is then filled from the serialized ATTENDANCELIST
  * argument. onViewCreated attaches the adapter and switches between the list and a "No records
  * found" panel depending on whether that list is empty. The home button in the action bar goes
- * through setCommunicationBackNavigation.
+ * through setCommunicationBackNavigation. An overflow option reverses the display order of the
+ * list; the choice is kept across recreation through the saved instance state, and the option is
+ * hidden while there are fewer than two records.
  */
 package com.cylelin.dma_parent.fragment.communication.attendance;
 
@@ -26,6 +28,7 @@
 import com.cylelin.dma_parent.util.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceListFragment extends BaseRecyclerView implements AdapterView.OnItemClickListener {
@@ -39,10 +42,25 @@
      * Records shown by the list; it stays empty if the arguments cannot be read.
      */
     protected List<AttendanceModel> mAttendanceList = new ArrayList<>();
+    /**
+     * Menu id of the option that reverses the display order of mAttendanceList.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+    /**
+     * Saved state key that remembers whether the list is shown in reversed order.
+     */
+    private static final String KEY_REVERSED = "attendance_list_reversed";
+    /**
+     * True while mAttendanceList is shown in the reverse of the order given in the arguments.
+     */
+    private boolean mReversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         try {
             setHasOptionsMenu(true);
             // The adapter is constructed before the list is filled, using the same list object
@@ -51,6 +69,11 @@
             // If the arguments or the ATTENDANCELIST entry are missing, this throws and the catch
             // below leaves the list empty, so onViewCreated shows the "No records found" panel.
             mAttendanceList.addAll((ArrayList) getArguments().getSerializable(AppConstants.ATTENDANCELIST));
+            // The arguments always hold the original order, so a restored reversed choice is
+            // applied again here, before the adapter is attached in onViewCreated.
+            if (mReversed) {
+                Collections.reverse(mAttendanceList);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
     public void connectionStatus(boolean isConnected) {
 
     }
@@ -97,6 +126,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            // Reversing fewer than two records changes nothing, so the option is hidden then.
+            reverseItem.setVisible(mAttendanceList.size() > 1);
+            reverseItem.setChecked(mReversed);
+        }
     }
 
     @Override
@@ -105,16 +146,24 @@
 
             switch (item.getItemId()){
                 case android.R.id.home:
-                    // Returning true consumes the home press; any other item returns false so
-                    // other handlers can process it.
+                    // Returning true consumes the home press and the reverse option; any other
+                    // item returns false so other handlers can process it.
                     setCommunicationBackNavigation(11);
+                    return true;
+                case MENU_REVERSE_ORDER:
+                    // The adapter shares mAttendanceList, so reversing it in place and
+                    // notifying is enough to redraw the list in the new order.
+                    mReversed = !mReversed;
+                    Collections.reverse(mAttendanceList);
+                    mAttendanceAdapter.notifyDataSetChanged();
+                    item.setChecked(mReversed);
                     return true;
             }
             return false;
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached only when handling the home press throws.
+        // Reached only when handling the home press or the reverse option throws.
         return false;
     }
 
